The search editor has only a plain save. Creating a search redirects to its own edit page, and updating one re-renders the same form. An admin who edits several searches in a row has to save and then navigate back to the list every time. A save-and-close action is wanted on both the new and the edit form. It should validate and persist exactly like save, then return to the search list with the usual created or updated alert. Invalid input should keep the admin on the form with the errors shown, just as save does.

Today two handlers save a search, createSearch on "new" and saveSearch on "{id}". Both select on params = "save", and both run the same sequence. They call searchVldtr.validate, then refreshFields. If the BindingResult has errors they fall back to TEMPLATE_ENTITY. Otherwise they set the event from the session's currentEvent and call searchSrvc.saveSearch. Only the ending differs. Creating puts a flash "search.action.result.created" alert and redirects to "./" plus the new id. Updating puts "search.action.result.updated" into the model and renders the entity template again. Neither path leads back to the list.

A POST to new or to an id carrying a saveAndClose parameter has no handler today. The new and id mappings only accept save, delete, assumeField or removeField. Such a request is probably rejected by Spring as an unsatisfied parameter condition. The form needs a button posting that name, and that belongs in the template, probably as a follow-up. The controller has to offer the action first.

I don't want to copy the validate, refresh, set-event and save sequence into a third and fourth handler. I'll pull it into one private helper, storeSearch. It takes the Search, the BindingResult and the CurrentEvent. It returns the saved Search, or null when validation or binding left errors. refreshFields still runs before the error check, as the comment on refreshFields requires, so a re-rendered form keeps complete fields. The comment about the owning event coming from the session moves into the helper with the line it explains. createSearch and saveSearch then reduce to calling the helper and doing their own different endings. Their results stay the same: the same alerts, the same redirect to the new id, and the saved search replacing the bound one in the model on update.

For the new action I considered one handler mapped to both "/new" and "/{id}", like assumeField and removeField. It would need to tell create from update to pick the alert. That means either an optional path variable or a check on the search's id, and I'd rather not rely on the id's type or default. Two small handlers are clearer. createSearchAndClose sits on "new" and saveSearchAndClose on "{id}", both with params = "saveAndClose". Both delegate to a private saveAndClose that receives the message key. Both keep BindingResult directly after the Search parameter, which Spring needs to bind errors instead of throwing.

On success, saveAndClose adds a flash "alertSuccess" and returns "redirect:../search". That relative target already works from both depths. deleteSearch uses it from an id URL, and from .../search/new it resolves to the list just the same. A flash attribute rather than a model attribute is needed because of the redirect. On failure it returns TEMPLATE_ENTITY. The bound search stays in the model under its default name "search", and the groups model attribute is still supplied, so the form shows the errors like a failed plain save. Having RedirectAttributes in the signature does not hurt the non-redirect path; createSearch already works the same way.

Take an example. Someone posts saveAndClose to /admin/ec/search/new with a valid search, which the service saves with id 42. Today no handler matches. Afterwards the browser is redirected to /admin/ec/search, and the list shows the "search.action.result.created" alert. The same post with save still redirects to ./42 as before. Posting saveAndClose to /admin/ec/search/42 with input the validator rejects renders the entity template with errors, and nothing is persisted.

The header comment describes what saving does. It stays true, but I'll add a sentence that save-and-close saves the same way and then returns to the list, so the class summary covers the new action.

A test should show several things. saveAndClose on new and on an id redirects to the list with the created and updated alerts respectively. Invalid input renders the entity template without calling saveSearch, and the fields are refreshed. The existing save on new still redirects to the new id. Save on an id still renders the template with the saved search and the updated alert.

@@ -3,7 +3,8 @@
  * session as currentEvent. Form posts bind a Search from the request. The add-field and
  * remove-field buttons post to the same URLs and only re-render the form, so those changes are
  * stored only by the next save. Saving validates with SearchValidator, reloads field references,
- * sets the event and persists through SearchService.
+ * sets the event and persists through SearchService. Save-and-close stores the same way and then
+ * returns to the list instead of staying on the form.
  */
 package de.u2d.vos.server.web.admin.search;
 
@@ -69,6 +70,21 @@
     }
 
     /**
+     * Validates, refreshes the fields and persists the search for the current event. Returns the
+     * saved search, or null when the binding result holds errors and the form has to be shown again.
+     */
+    private Search storeSearch(Search s, BindingResult br, CurrentEvent currentEvent) {
+        searchVldtr.validate(s, br);
+        refreshFields(s);
+        if(br.hasErrors()){
+            return null;
+        }
+        // The owning event is set from the session, not from form input.
+        s.setEvent(eventSrvc.getEvent(currentEvent.getId()));
+        return searchSrvc.saveSearch(s);
+    }
+
+    /**
      * Spring runs this before every handler here, so both templates get the current event's groups
      * in the model.
      */
@@ -92,18 +108,14 @@
 
     @PostMapping(value = "new", params = "save")
     public String createSearch(Search s, BindingResult br, RedirectAttributes ra, @SessionAttribute("currentEvent") CurrentEvent currentEvent){
-        searchVldtr.validate(s, br);
-        refreshFields(s);
-        if(br.hasErrors()){
+        Search saved = storeSearch(s, br, currentEvent);
+        if(saved == null){
             return TEMPLATE_ENTITY;
         }
-        // The owning event is set from the session, not from form input.
-        s.setEvent(eventSrvc.getEvent(currentEvent.getId()));
-        s = searchSrvc.saveSearch(s);
         ra.addFlashAttribute("alertSuccess", msg.get("search.action.result.created"));
         // Relative redirect from .../search/new to the new id, e.g. .../search/42 when the saved
         // search has id 42; the alert survives as a flash attribute.
-        return "redirect:./" + s.getId();
+        return "redirect:./" + saved.getId();
     }
 
     @GetMapping("{id}")
@@ -121,18 +133,37 @@
 
     @PostMapping(value = "{id}", params = "save")
     public String saveSearch(Search s, BindingResult br, Model m, @SessionAttribute("currentEvent") CurrentEvent currentEvent){
-        searchVldtr.validate(s, br);
-        refreshFields(s);
-        if(br.hasErrors()){
+        Search saved = storeSearch(s, br, currentEvent);
+        if(saved == null){
             return TEMPLATE_ENTITY;
         }
-        s.setEvent(eventSrvc.getEvent(currentEvent.getId()));
-        s = searchSrvc.saveSearch(s);
         // Updating stays on the page without a redirect, so the alert is a plain model attribute
         // and the saved search replaces the bound one.
         m.addAttribute("alertSuccess", msg.get("search.action.result.updated"));
-        m.addAttribute("search", s);
+        m.addAttribute("search", saved);
         return TEMPLATE_ENTITY;
+    }
+
+    @PostMapping(value = "new", params = "saveAndClose")
+    public String createSearchAndClose(Search s, BindingResult br, RedirectAttributes ra, @SessionAttribute("currentEvent") CurrentEvent currentEvent){
+        return saveAndClose(s, br, ra, currentEvent, "search.action.result.created");
+    }
+
+    @PostMapping(value = "{id}", params = "saveAndClose")
+    public String saveSearchAndClose(Search s, BindingResult br, RedirectAttributes ra, @SessionAttribute("currentEvent") CurrentEvent currentEvent){
+        return saveAndClose(s, br, ra, currentEvent, "search.action.result.updated");
+    }
+
+    /**
+     * Stores the search like a plain save, but returns to the list afterwards; the alert is kept as
+     * a flash attribute across the redirect. Invalid input shows the form again.
+     */
+    private String saveAndClose(Search s, BindingResult br, RedirectAttributes ra, CurrentEvent currentEvent, String resultKey){
+        if(storeSearch(s, br, currentEvent) == null){
+            return TEMPLATE_ENTITY;
+        }
+        ra.addFlashAttribute("alertSuccess", msg.get(resultKey));
+        return "redirect:../search";
     }
 
     @PostMapping(value = "{id}", params = "delete")
